Let the database authentication descriptor configure its hasher, not just name it. Today an administrator can supply only a hasher class name, and the class is created with nothing but its built-in defaults. Anyone needing a different iteration count, character set or output format has to write and deploy another class for each variant. It should be possible to store named settings alongside the class name and have every hasher obtained from the descriptor set up with them. Settings the hasher does not understand must fail clearly. Copied descriptors must keep them, and descriptors without settings must behave exactly as now.

The descriptor treats the hasher as a bare class name. getHasher checks the name with StringTools.isValidString, loads the class, calls newInstance and casts the result to Hasher. Nothing else reaches the new object, so whatever the no-argument constructor chooses is final. That is enough for a hasher with nothing to tune, but not for one whose rounds, charset or output format have to match what an existing accounts table already holds.

The only way round it today is to encode the variation in the class itself: one class for 1000 rounds, another for 5000, each deployed separately. The descriptor exists to hold configuration for database authentication, so the settings belong next to hasherClassName. They should also take effect inside getHasher, because the authentication service factory already calls that method and hands the result on with the URL, credentials and SQL. If the hasher arrives configured, that caller needs no change.

One option is to pack settings into the class name, something like a name followed by key and value pairs. I reject that because getHasherClassName returns the raw string, and any reader that expects a loadable name would break. Another is to look for a constructor taking a map. That would force every hasher to know about the mechanism, while the present contract asks only for a no-argument constructor, which I want to keep.

Plain setters fit better. A parameter called iterations goes to setIterations on the new instance, so a hasher stays an ordinary class and Hasher itself needs no new method. I accept four argument types, tried in a fixed order: String, int, long, boolean. The order matters when a hasher overloads a setter, since scanning getMethods gives no guaranteed order and the choice could vary between runtimes. Asking getMethod for each type in turn makes it predictable.

Take a hasher class called IterHasher with a default of 1000 rounds and a setIterations(int) method. Under the present lines, setting hasherClassName to its full name and calling getHasher gives an instance with 1000 rounds, whatever the administrator wants. With the new lines and a parameter map of iterations to 5000, getHasher creates the same class, finds no setIterations(String), finds setIterations(int), converts the text to the integer 5000 and invokes it before returning the instance.

The same descriptor with no parameters follows the old path. hasherParameters is null, the loop is skipped, and the fresh instance comes back untouched. An invalid class name still gives null, even if parameters are present, because that check comes first. A class that is not a Hasher still fails with ClassCastException at the cast, before any parameter is looked at. Each call still builds a new object, so the settings are applied on every call rather than once.

Failures need to be loud. If the map says iteration instead of iterations, ignoring the entry would leave the hasher on its default, and logins would then fail to match with no hint why. So an unknown name raises IllegalArgumentException that mentions the hasher class and the parameter. getHasher already declares throws Exception, so its signature need not change, and only descriptors that carry parameters can meet this new failure.

Conversion needs the same care. Boolean.valueOf turns any text other than true into false, so a value of yes would silently switch an option off. I accept only true and false, ignoring case, and reject the rest. For numbers, NumberFormatException on its own does not say which parameter was wrong, so I turn it into an IllegalArgumentException that names the parameter and keep the original as its cause. Text such as abc for iterations therefore points straight at the setting.

If a setter itself throws, the reflective call reports InvocationTargetException with the real problem as its cause. I let that pass through, since the method already allows any exception and the cause is preserved. Wrapping it again would add code without telling the administrator much more.

On storage, I keep a private LinkedHashMap and copy on the way in and out. Copying in means later edits to the caller's map cannot change the descriptor, and the linked map applies settings in the order they were given. Names go through Assert.isValidString and values through Assert.notNull, like the URL and the credentials respectively; an empty value is allowed because it may be meaningful to a String setter. The new map is assigned only after every entry has passed, so a rejected map leaves the previous one in place.

Null and an empty map both mean no parameters, and both are stored as null. A descriptor that never uses the feature therefore carries a null field and nothing more. The getter returns an empty map in that case, so callers can iterate without a check. If saved configuration is written from the descriptor's fields, a null is the least intrusive thing to add, but how such a writer handles a populated map still has to be checked, as does any management screen that would offer the settings.

The seven-argument constructor must stay, because existing code may build descriptors that way. I add an eight-argument one that delegates to it and then sets the parameters. The copy constructor has to move to the longer form: left on seven arguments, it would drop the settings silently, and a copied descriptor would go back to default hashers. Since the setter copies the map, the original and the copy do not share it, while the strings remain shared as before.

One interaction is worth stating in the code. Changing the class name does not clear the parameters, because callers may set the two in either order and clearing would lose values. Moving to a hasher without a matching setter then fails at getHasher with the name of the leftover parameter, which is better than guessing whether the settings were meant to survive.

A test should pin down an int, long, boolean and String setter each receiving its value, the String overload winning when both exist, and rejection of an unknown name, a non-numeric count and a boolean of yes. It should also confirm that a descriptor without parameters yields an untouched instance, that a blank class name yields null even with parameters, that the copy constructor keeps the settings, and that changing the map passed in or handed out leaves the descriptor alone.

@@ -1,8 +1,9 @@
 /*
  * Describes database-backed authentication: connection URL, credentials, SQL text, account
- * template name, an optional Hasher class name and a statement type. QUERY_STATEMENT and
+ * template name, an optional Hasher class name with optional parameters for that hasher, and a
+ * statement type. QUERY_STATEMENT and
  * STORED_PROCEDURE_STATEMENT are decoded at class load and offered as public constants. The
- * seven-argument and copy constructors route every field through its setter, so the checks apply
+ * constructors that take arguments route each of them through its setter, so the checks apply
  * there. The no-argument constructor leaves every field null, and the getters then return "" for
  * url, username, password, sql and hasherClassName.
  */
@@ -11,6 +12,10 @@
 import com.elrorio.inet.mft.authentication.Hasher;
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
+
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBAuthenticationServiceDescriptor implements AuthenticationServiceDescriptor {
     /**
@@ -26,10 +31,18 @@
     private String accountTemplate;
     private String hasherClassName;
     /**
+     * Settings handed to each new hasher, keyed by property name. Null when there are none.
+     */
+    private Map<String, String> hasherParameters;
+    /**
      * Stored as free text. setStatementType does not compare it with QUERY_STATEMENT or
      * STORED_PROCEDURE_STATEMENT.
      */
     private String statementType;
+    /**
+     * Argument types a hasher setter may take, in the order in which they are tried.
+     */
+    private static final Class<?>[] HASHER_PARAMETER_TYPES = {String.class, int.class, long.class, boolean.class};
     private static final String displayName = decode(prepare(""));
 
     static {
@@ -47,14 +60,19 @@
         this.setStatementType(statementType);
     }
 
+    public DBAuthenticationServiceDescriptor(String url, String username, String password, String sql, String accountTemplate, String hasherClassName, String statementType, Map<String, String> hasherParameters) {
+        this(url, username, password, sql, accountTemplate, hasherClassName, statementType);
+        this.setHasherParameters(hasherParameters);
+    }
+
     public DBAuthenticationServiceDescriptor() {
     }
 
     public DBAuthenticationServiceDescriptor(DBAuthenticationServiceDescriptor descriptor) {
         // Copies the source's raw fields and passes them back through the setters. The copy
-        // therefore meets the same checks as the seven-argument constructor, and it shares the
-        // same String references.
-        this(descriptor.url, descriptor.username, descriptor.password, descriptor.sql, descriptor.accountTemplate, descriptor.hasherClassName, descriptor.statementType);
+        // therefore meets the same checks as the eight-argument constructor, and it shares the
+        // same String references. The hasher parameters end up in a map of their own.
+        this(descriptor.url, descriptor.username, descriptor.password, descriptor.sql, descriptor.accountTemplate, descriptor.hasherClassName, descriptor.statementType, descriptor.hasherParameters);
     }
 
     public String getUrl() {
@@ -110,15 +128,25 @@
 
     public void setHasherClassName(String hasherClassName) {
         // No check, so null or empty is allowed. getHasher treats either case as meaning there is
-        // no hasher.
+        // no hasher. The hasher parameters are kept, so the two may be set in either order.
         this.hasherClassName = hasherClassName;
     }
 
     public Hasher getHasher() throws Exception {
         // Returns null when the name fails StringTools.isValidString. Otherwise it loads the class
         // and creates a new instance through its no-argument constructor on every call. The cast
-        // fails with ClassCastException if the class is not a Hasher.
-        return (Hasher) (StringTools.isValidString(this.hasherClassName) ? Class.forName(this.hasherClassName).newInstance() : null);
+        // fails with ClassCastException if the class is not a Hasher. The parameters, if any, are
+        // then applied in the order in which they were given.
+        if (!StringTools.isValidString(this.hasherClassName)) {
+            return null;
+        }
+        Hasher hasher = (Hasher) Class.forName(this.hasherClassName).newInstance();
+        if (this.hasherParameters != null) {
+            for (Map.Entry<String, String> parameter : this.hasherParameters.entrySet()) {
+                applyHasherParameter(hasher, parameter.getKey(), parameter.getValue());
+            }
+        }
+        return hasher;
     }
 
     public String getStatementType() {
@@ -130,12 +158,76 @@
         this.statementType = statementType;
     }
 
+    public Map<String, String> getHasherParameters() {
+        // Returns a copy, empty when there are no parameters. Changing it leaves this descriptor
+        // as it is.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (this.hasherParameters != null) {
+            copy.putAll(this.hasherParameters);
+        }
+        return copy;
+    }
+
+    public void setHasherParameters(Map<String, String> hasherParameters) {
+        // Null and empty both mean no parameters. Names must be valid strings; values may be empty
+        // but not null.
+        if (hasherParameters == null || hasherParameters.isEmpty()) {
+            this.hasherParameters = null;
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> parameter : hasherParameters.entrySet()) {
+            Assert.isValidString(parameter.getKey());
+            Assert.notNull(parameter.getValue());
+            copy.put(parameter.getKey(), parameter.getValue());
+        }
+        this.hasherParameters = copy;
+    }
+
     @Override
     public String toString() {
         return displayName;
     }
 
     public void setAccountsDirectory(String accountsDirectory) {
+    }
+
+    // Passes one parameter to the public setter of the same name, e.g. "iterations" to
+    // setIterations. A name without a matching setter is an error, not ignored.
+    private static void applyHasherParameter(Hasher hasher, String name, String value) throws Exception {
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (Class<?> type : HASHER_PARAMETER_TYPES) {
+            Method setter;
+            try {
+                setter = hasher.getClass().getMethod(setterName, type);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            setter.invoke(hasher, convertHasherParameter(name, value, type));
+            return;
+        }
+        throw new IllegalArgumentException("Hasher " + hasher.getClass().getName() + " does not support parameter " + name);
+    }
+
+    // Converts the text of a parameter to one of HASHER_PARAMETER_TYPES.
+    private static Object convertHasherParameter(String name, String value, Class<?> type) {
+        if (type == String.class) {
+            return value;
+        }
+        if (type == boolean.class) {
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException("Hasher parameter " + name + " must be true or false");
+            }
+            return Boolean.valueOf(value);
+        }
+        try {
+            if (type == int.class) {
+                return Integer.valueOf(value);
+            }
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Hasher parameter " + name + " must be a number of type " + type.getName(), e);
+        }
     }
 
     private static char[] prepare(String s) {
